The "Acesso negado." alert for a 403 reply is written out in full in both the reset-check and the send failure handlers of the forgot-password screen. Keep its wording and arguments in one place, so the two cannot drift apart. Users must see no difference.

Two failure paths on this screen react to HTTP_FORBIDDEN in the same way. The `when` branch for a failed check and the `if` in the handler for a failed send each call `ValidationUtils.showAlertWithTitle` with the same five arguments: the activity, the title "Acesso negado.", the sentence about switching off any VPN, the value 1 and `tag`. The long Portuguese sentence is therefore maintained twice, and a correction made in one handler can easily be missed in the other. The user would then get different advice for the same status code, depending on which request failed.

I want one private method in the activity that shows this alert, with both handlers calling it. It needs no parameters, because the texts and the 1 are constants, while the activity and `tag` are available on the instance. I considered sharing the whole decision between the 403 alert and `handleError`, but the check handler chooses within a `when` on the response code, whereas the send handler also has to test `errorResponse` for null. Merging those conditions would hide the difference and save little. Moving the texts into string resources would be a separate step that involves another file.

The conditions stay where they are. A check reply with code 403 opens the alert titled "Acesso negado." now, and it will open the same alert through the shared method. A send failure with code 500, or one whose `errorResponse` is null, goes to `ValidationUtils.handleError` now and still will. Inside the new method a plain `this` is the activity, so it is the same object that `this@ForgotPasswordActivity` passes today.

A test should pin down that a 403 from either request produces the same title, body and remaining arguments, and that another code such as 500 still reaches `handleError`. The method can be private, since only these two handlers need it, so nothing changes for `ForgotPasswordListener`, which calls `validateFields` on the activity.

@@ -298,15 +298,7 @@
                     }
                     // Code 403 shows a fixed alert telling the user to turn off any VPN or restart
                     // the connection.
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        ValidationUtils.showAlertWithTitle(
-                            this@ForgotPasswordActivity,
-                            "Acesso negado.",
-                            "Certifique-se de desligar qualquer VPN que esteja ativa no momento ou reinicie a sua conexão com a internet.",
-                            1,
-                            tag
-                        )
-                    }
+                    HttpURLConnection.HTTP_FORBIDDEN -> showAccessDeniedAlert()
                     else -> ValidationUtils.handleError(this@ForgotPasswordActivity, event, 1, tag)
                 }
 
@@ -355,17 +347,22 @@
             binding.loadingView.hide()
 
             if (errorResponse != null && errorResponse.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                ValidationUtils.showAlertWithTitle(
-                    this@ForgotPasswordActivity,
-                    "Acesso negado.",
-                    "Certifique-se de desligar qualquer VPN que esteja ativa no momento ou reinicie a sua conexão com a internet.",
-                    1,
-                    tag
-                )
+                showAccessDeniedAlert()
             } else {
                 ValidationUtils.handleError(this@ForgotPasswordActivity, event, 1, tag)
             }
         }
     }
 
+    /** The fixed VPN alert shown when either the check or the send request gets a 403. */
+    private fun showAccessDeniedAlert() {
+        ValidationUtils.showAlertWithTitle(
+            this,
+            "Acesso negado.",
+            "Certifique-se de desligar qualquer VPN que esteja ativa no momento ou reinicie a sua conexão com a internet.",
+            1,
+            tag
+        )
+    }
+
 }
